The video grid measures its area once, when it first needs the size, and keeps that measurement for good. If the area later changes, for example on rotation or in split screen, tiles for three or more users keep dimensions worked out for the old area and no longer fit. If the first reading happens before layout, the tile sizes come out negative and stay that way. Tiles should follow the grid's current size, both when it changes and when users join early, without callers doing anything and without restarting the videos already on show.

The cause sits in `whRegion`. It is a `by lazy` property that copies `recyclerView.width` and `recyclerView.height` into an array the first time somebody asks, and nothing ever refreshes that array. Its own comment admits that a size taken before layout, or before a later resize, stays in use. Every tile size for three or more members is derived from it, so one stale reading affects the grid for as long as the adapter lives.

A concrete case shows the effect. Take a region of 1000x600, a divider of 18 and four members. The `3, 4` branch gives (1000 - 18) / 2 = 491 by (600 - 18) / 2 = 291. If the region then becomes 600x1000, the present lines still produce 491 by 291, because `whRegion` still holds 1000 and 600. Two such tiles need 982 pixels in a region that is now 600 wide. With a fresh reading, the same branch gives 291 by 491, which fits.

The early case is worse. If the third member arrives while the view still has a width and height of 0, the same arithmetic gives -18 / 2 = -9 in both directions, and -9 is neither a size nor one of the special layout constants. The lazy value then keeps 0 and 0 for good, so a later layout does not repair it. The header comment tells callers to wait until the view is laid out, but the adapter can cope with this itself.

The simplest idea is to turn `whRegion` into a getter that always reads the view. That helps the next time a member joins or leaves, but a rotation with no change of members would still leave the old tiles on screen. It would also let the bottom cells at five members, which read `whRegion` directly, use a different width from the one `displayWH` was computed with. I prefer to keep a stored region and update it at two defined moments: when the member count is processed, and when the view reports new bounds.

For the second moment I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The alternative is a public method that the owning view has to call on a resize. The rest of the program creates this adapter with no arguments and only feeds it stream states, so it would need a new obligation that is easy to forget. The adapter already reads the size from its own `recyclerView`, so watching that same view is the natural place.

The listener must not notify the adapter directly. It fires inside the layout pass, where a further layout request can get lost. It therefore posts a `Runnable`, and it removes any pending one first, so several bounds changes that arrive before the task runs lead to a single recalculation. The listener compares widths and heights rather than raw edges, because a view that only moves needs no new tile sizes. Detaching also removes the pending task.

Reading the region becomes `updateRegion`, which returns true only when the stored size really changes. It ignores any width or height that is not larger than two dividers. This covers 0 before layout, and it also covers a view that is briefly collapsed, where a height of 10 with a divider of 18 would give (10 - 18) / 2 = -4. In that situation the last usable size stays in force until a better one arrives.

Until a usable size has been stored, `resolveDisplayWH` returns -1 and -1, which the existing comment already equates with `MATCH_PARENT`. In the early case with three members, the tiles first get -1 by -1 instead of -9 by -9. Once the view is laid out at 1000x600, the posted task stores that size and moves them to 491 by 291. The wide bottom cells at five members compute their width straight from `whRegion`, so that branch also needs to check `hasRegion`. Without a region it falls through to the general return, which uses `displayWH`.

The size calculation has to run from two paths now, so I move the `when` over `size` out of `reviseItemWidthHeight` into `resolveDisplayWH`. The formulas stay exactly as they are, including the 16:9 height for seven or more members. `reviseItemWidthHeight` keeps its early return for an empty grid and its comparison with the previous `displayWH`, and it refreshes the region just before calculating.

A resize should not go through a full bind. `convert` also sets the remote info and the role flags, and it probably sets up the remote video too, which is work that a change of dimensions does not call for and which might make a running picture flicker. I therefore notify with a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the layout params are applied; anything else goes to `super`. When `RecyclerView` decides that a row needs a full bind, it passes an empty list, and that also goes to `super`.

To keep the two binding paths consistent, the two assignments of layout params at the start of `convert` move into `applyTileLayoutParams`, which both paths call. It still uses `layoutPosition`, just as `convert` does now, so the special positions at three and five members are resolved by the same functions in both cases.

The resize path must notify in one case that a plain comparison of `displayWH` misses. With five members, a divider of 18 and a height of 600, a width of 1002 gives (1002 - 36) / 3 = 322, and a width of 1004 also gives 322, so `displayWH` is 322 by 291 both times. The bottom cells, however, go from (1002 - 18) / 2 = 492 to (1004 - 18) / 2 = 493. For that reason a region change at five members always refreshes the rows. At one or two members `displayWH` stays at -1 by -1, so the resize path sends nothing and the tiles simply keep filling their cells.

Tests should pin down the transitions rather than the formulas alone. With four members, resizing from 1000x600 to 600x1000 should give 291 by 491, with no second call to `setRemoteInfo` on tiles that are already bound. With seven members, the same resize should move the tiles from 321 by 180 to 188 by 105, since 564 / 3 is 188 and nine sixteenths of that is cut to 105. Three members added before layout should never receive a negative dimension and should reach 491 by 291 after it. The step from 1002 to 1004 with five members should widen the bottom cells. After a detach, a bounds change should trigger nothing.

For callers, the visible difference is limited to tile dimensions. No public member is added or renamed, and a grid that is laid out before anyone joins and never resized gets the same numbers as today. The comments on `whRegion` and `displayWH` and the last sentence of the header have to change, because they describe the single reading and the rule that stream changes must wait for layout, and neither would hold any more.

@@ -5,11 +5,14 @@
  * user up in mTotalClassroomMembers, appends it, then recalculates span count and tile size.
  * removeUserStream does the reverse. The order of uuidIdentityList keys must stay equal to the
  * adapter data order, because a key's index is used as the adapter position. Sizes come from the
- * RecyclerView's measured size, so stream changes should only arrive after it is laid out.
+ * RecyclerView's measured size and follow it: a layout listener recalculates the tiles when that
+ * size changes. Stream changes may arrive before layout; tiles then fill their cells until a size
+ * is known.
  */
 package com.dordenex.zscloudclass.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,30 +42,71 @@
      */
     var mTotalClassroomMembers: Map<Int, CloudClassMessageBean.User>? = null
     /**
-     * Read from recyclerView on first use and kept afterwards, so a size taken before layout, or
-     * before a later resize, stays in use.
-     */
-    private val whRegion: Array<Int> by lazy {
-        arrayOf(0, 0).also {
-            it[0] = recyclerView.width
-            it[1] = recyclerView.height
-        }
-    }
-    /**
-     * -1 equals MATCH_PARENT, so with one or two members each tile fills its grid cell.
+     * Last usable size of recyclerView, 0x0 until there is one. Only updateRegion changes it, so
+     * all tiles of one pass are computed from the same size.
+     */
+    private var whRegion = arrayOf(0, 0)
+    private val hasRegion
+        get() = whRegion[0] > 0 && whRegion[1] > 0
+    /**
+     * Marks a rebind that only has to apply new tile sizes.
+     */
+    private val tileSizePayload = Any()
+    private val regionChangeTask = Runnable { reviseTilesForRegion() }
+    /**
+     * Posts the work because the listener runs inside the layout pass, where a new layout request
+     * can get lost. Removing the pending task first merges several changes into one.
+     */
+    private val regionLayoutListener = View.OnLayoutChangeListener {
+        view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(regionChangeTask)
+            view.post(regionChangeTask)
+        }
+    }
+    /**
+     * -1 equals MATCH_PARENT, so with one or two members, or while no region size is known, each
+     * tile fills its grid cell.
      */
     private var displayWH = arrayOf(-1, -1)
     private val dividerW = ConvertUtils.dp2px(6f)
     private val offsetH = ConvertUtils.dp2px(15f)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(regionLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(regionLayoutListener)
+        recyclerView.removeCallbacks(regionChangeTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A pure size change only replaces the layout params, so the running video is not set up again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tileSizePayload }) {
+            applyTileLayoutParams(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileLayoutParams(helper: BaseViewHolder) {
+        val rvv = helper.itemView.findViewById<CloudClassRemoteVideoView>(R.id.cc_rvv)
+        helper.itemView.layoutParams = getContainerLayoutParams(helper.layoutPosition)
+        rvv?.layoutParams = getItemLayoutParams(helper.layoutPosition)
+    }
+
     /**
      * Layout params are reassigned on every bind because they depend on both member count and row
      * position.
      */
     override fun convert(helper: BaseViewHolder?, item: CloudClassMessageBean.User?) {
         val rvv = helper?.itemView?.findViewById<CloudClassRemoteVideoView>(R.id.cc_rvv)
-        helper?.itemView?.layoutParams = getContainerLayoutParams(helper.layoutPosition)
-        rvv?.layoutParams = getItemLayoutParams(helper?.layoutPosition)
+        helper?.let { applyTileLayoutParams(it) }
         rvv?.setRemoteInfo(item?.name, item?.portrait)
         rvv?.setGuestFlag(item?.guestRole ?: false)
         rvv?.setTeacherPublishRoleFlag(item?.teacherPublishRole ?: false)
@@ -106,7 +150,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     displayWH[1])
         }
-        if (size == 5 && (layoutPosition == 3 || layoutPosition == 4)) {
+        if (hasRegion && size == 5 && (layoutPosition == 3 || layoutPosition == 4)) {
             // With five members the bottom two cells split the width in half, e.g. a width of 1000
             // and a divider of 18 gives (1000 - 18) / 2 = 491 each.
             return RecyclerView.LayoutParams((whRegion[0] - dividerW) / 2, displayWH[1])
@@ -180,25 +224,59 @@
             displayWH = arrayOf(-1, -1)
             return
         }
+        updateRegion()
         val tempWH = displayWH
-        // Example with a 1000x600 region and a divider of 18: 3-4 members give (491, 291); 5-6
-        // give (321, 291); 7 or more give width 321 and a 16:9 height of 180.
-        displayWH = when (size) {
-            0, 1, 2 -> arrayOf(-1, -1)
-            3, 4 -> {
-                arrayOf((whRegion[0] - dividerW) / 2, (whRegion[1] - dividerW) / 2)
-            }
-            5, 6 -> {
-                arrayOf((whRegion[0] - dividerW * 2) / 3, (whRegion[1] - dividerW) / 2)
-            }
-            else -> resolveDimensionRatio((whRegion[0] - dividerW * 2) / 3, (whRegion[1] - dividerW * 2 - offsetH) / 2)
-        }
+        displayWH = resolveDisplayWH()
         // Rows are also rebound at 3, 4, 5 and 6 members. At these counts, position-specific params
         // change even when displayWH stays the same.
         if (tempWH[0] != displayWH[0] || tempWH[1] != displayWH[1]
                 || size == 3 || size == 6 || size == 4 || size == 5) {
             // Rebinding all rows makes convert apply the new sizes and position-specific params.
             notifyItemRangeChanged(0, size)
+        }
+    }
+
+    /**
+     * Stores the current size of recyclerView and returns true when it differs from the stored one.
+     * A size that cannot hold the dividers, such as 0 before layout, is ignored, so the last usable
+     * size stays in force.
+     */
+    private fun updateRegion(): Boolean {
+        val width = recyclerView.width
+        val height = recyclerView.height
+        if (width <= dividerW * 2 || height <= dividerW * 2) return false
+        if (whRegion[0] == width && whRegion[1] == height) return false
+        whRegion = arrayOf(width, height)
+        return true
+    }
+
+    /**
+     * Resizes the tiles after the region changed while the members stayed the same.
+     */
+    private fun reviseTilesForRegion() {
+        if (!updateRegion()) return
+        val tempWH = displayWH
+        displayWH = resolveDisplayWH()
+        // With five members the bottom cells depend on the region width directly, so they can
+        // change even when displayWH stays the same.
+        if (tempWH[0] != displayWH[0] || tempWH[1] != displayWH[1] || size == 5) {
+            notifyItemRangeChanged(0, size, tileSizePayload)
+        }
+    }
+
+    private fun resolveDisplayWH(): Array<Int> {
+        if (!hasRegion) return arrayOf(-1, -1)
+        // Example with a 1000x600 region and a divider of 18: 3-4 members give (491, 291); 5-6
+        // give (321, 291); 7 or more give width 321 and a 16:9 height of 180.
+        return when (size) {
+            0, 1, 2 -> arrayOf(-1, -1)
+            3, 4 -> {
+                arrayOf((whRegion[0] - dividerW) / 2, (whRegion[1] - dividerW) / 2)
+            }
+            5, 6 -> {
+                arrayOf((whRegion[0] - dividerW * 2) / 3, (whRegion[1] - dividerW) / 2)
+            }
+            else -> resolveDimensionRatio((whRegion[0] - dividerW * 2) / 3, (whRegion[1] - dividerW * 2 - offsetH) / 2)
         }
     }
 
